The ad manager is meant to tell interested components when a fresh configuration has arrived. It keeps a listener interface and a notification step for this, but nothing can register or unregister a listener, and the list it notifies is never created. So every refresh notifies no one, and screens that show ads only learn of new settings by polling. We want components to be able to subscribe to refreshes and unsubscribe when they go away. Registering from the UI thread must be safe while the timer thread is notifying.

Right now the class declares a static `listeners` field of type `List<Listener>` and never assigns it. After a non-empty response, `fetchAdConfig` saves the config, preloads pictures and then calls `this.notifyListeners(listeners)`. That method checks the list for null first, so today it always gets null and returns without doing anything. The `Listener` interface and its `onRefresh` method are public. A component can implement them but has no way to be called. The only refresh signal that reaches the outside is the message with `what` 161 sent to the handler given to `start`, and the application passes null there.

The gap is a missing subscription API. The cause is just as simple: nothing ever initialises or changes the collection. The singleton is reached through `getInstance()`, and the ad layouts already call `getAdPosition` and `recordEvent` on it. Subscribing should follow the same pattern: instance methods on the shared manager that add and remove listeners.

Threading matters. Notification happens in `fetchAdConfig`, which runs on the `Timer` thread. Ad views would register and unregister from the UI thread as they attach and detach. A plain `ArrayList` that one thread changes while another walks it can miss entries or throw. I keep the field static, since it is static today and the notification path reads it that way. I make it final and create it at once as an `ArrayList`. All access goes through `synchronized (listeners)`.

Notification could run while holding that lock, but then `onRefresh` would run under it. A listener that unregisters itself on the same thread would still work, because Java locks are reentrant. A listener that hands work to the UI thread, and that work registers or unregisters, would block until the timer thread finishes. Worse, a listener that waits on the UI thread could deadlock. I take a snapshot instead. Under the lock I copy `listeners` into a new `ArrayList`, release the lock, and pass the copy to `notifyListeners`. The public `notifyListeners(List<Listener>)` signature stays as it is. Callers that pass their own list see no change.

Another option the code suggests is `CopyOnWriteArrayList`. It would also make iteration safe, and java.util.concurrent is in the standard library. But `notifyListeners` walks by index, from `size() - 1` down, with `get(i)`. On a live copy-on-write list, a listener that removes another listener while being called can still shrink the list under the loop. The next `get(i)` could then return the same listener again and skip another one. An explicit snapshot sidesteps that, and the lock keeps the two methods short.

`addListener` ignores null, so the timer thread never calls `onRefresh` on a null entry. It also ignores a listener that is already registered, checked with `contains`. Otherwise a view that registers twice would be called twice per refresh, and one `removeListener` would leave a stale entry behind. `removeListener` ignores null and otherwise removes the listener under the lock. Removing a listener that was never added is a no-op, because `List.remove(Object)` just returns false.

The order stays what the existing loop gives: from the last index down. Listeners are therefore called newest first. The snapshot keeps insertion order, so nothing changes there. The handler message 161 still follows the listener calls. Nothing about the fetch, the store or the report upload changes.

The comment on `notifyListeners` explains the reverse walk by a listener removing itself during `onRefresh`. With the registry, that removal now touches the live list, not the snapshot being walked. So the comment needs to say that refreshes pass a copy and the walk direction matters only for lists callers pass in themselves. The comment on `fetchAdConfig` says listeners are called on the timer thread. That stays true, and I repeat it on `onRefresh` so implementers know they must post to the UI thread themselves. The header comment says the class notifies listeners. I add that they are registered through the new method.

Some edge cases. A listener registered before `init` or `start` is simply kept until the first successful fetch. The list is created along with the class, so the order of calls does not matter. If the primary URL returns nothing, `fallbackToBackup` calls `fetchAdConfig` again with the backup URL. If that one succeeds, listeners are notified once, from the inner call. The outer call returns early after the fallback, so there is no double notification. If the backup also returns nothing, no one is notified. That matches how the handler is treated today.

Here is an example. Say a view registers listener A, then listener B, and the next tick gets a non-empty JSON body from the primary URL. Today, `notifyListeners(null)` returns at once, neither view hears anything, and only the handler, if any, gets 161. With the change, the snapshot holds [A, B], so B.onRefresh runs, then A.onRefresh, then the handler gets 161. Suppose B calls `removeListener(this)` inside its callback. The snapshot is unaffected, A is still called, and the next refresh calls only A.

A second example covers duplicates. If A is added twice, today that cannot happen at all. After the change the second call is ignored, the registry holds one A, and one refresh produces one `onRefresh`. A single `removeListener(A)` then leaves the registry empty.

A test should pin down several things. Listeners are called after a successful fetch, once each and newest first. Null and duplicate registrations are ignored. Removing a listener stops its calls. A listener that removes itself or another listener during `onRefresh` does not stop the rest of the snapshot from being called. An empty response calls no listener. Registering from another thread while a refresh is in progress must not throw.

@@ -1,7 +1,8 @@
 /*
  * Periodically fetches an ad configuration over HTTP, caches it through the store, preloads its
  * picture ads, then notifies listeners and a handler. It also merges per-ad browse counters into a
- * local record and uploads them as a JSON report. One shared instance is used, and init must run
+ * local record and uploads them as a JSON report. Listeners are registered through addListener and
+ * removed through removeListener. One shared instance is used, and init must run
  * before start, because init sets the context, store, image loader and the primary and backup URLs
  * that the timer task reads. The timer task fetches the config on every tick and uploads the
  * report on every second tick.
@@ -71,7 +72,11 @@
 	// 广告位表
 	private List<Map<String, String>> adTypeList = new ArrayList<Map<String, String>>();
 
-	private static List<Listener> listeners;
+	/**
+	 * Registered refresh listeners; every access is synchronized on the list itself, because
+	 * registration happens on the caller's thread while notification happens on the Timer thread.
+	 */
+	private static final List<Listener> listeners = new ArrayList<Listener>();
 	/**
 	 * Given to start; after each successful fetch it receives a message with what set to 161.
 	 */
@@ -99,12 +104,44 @@
 
 	public static interface Listener {
 
+		/**
+		 * Called after each successful fetch, on the Timer thread; implementations that touch
+		 * views must post the work to the UI thread themselves.
+		 */
 		public void onRefresh();
 	}
 
 	private static class SingletonHolder {
 
 		private static final AdvertManager INSTANCE = new AdvertManager();
+	}
+
+	/**
+	 * Registers a listener to be told about each successful fetch. A null listener or one that is
+	 * already registered is ignored, so each listener is called at most once per refresh.
+	 */
+	public void addListener(Listener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener; a null listener or one that was never registered is ignored. It is
+	 * safe to call from inside onRefresh.
+	 */
+	public void removeListener(Listener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
 	}
 
 	/**
@@ -196,8 +233,13 @@
 		// fall back to the store.
 		saveConfig();
 		preloadPictures();
-		// notify listeners
-		this.notifyListeners(listeners);
+		// notify listeners, using a copy so that registration from other threads, or from inside
+		// onRefresh, never changes the list being walked
+		List<Listener> snapshot;
+		synchronized (listeners) {
+			snapshot = new ArrayList<Listener>(listeners);
+		}
+		this.notifyListeners(snapshot);
 		// notify event callback handler
 		if (callbackHandler != null) {
 			Message msg = callbackHandler.obtainMessage(161);
@@ -269,7 +311,8 @@
 
 	/**
 	 * Walks from the last index down, so a listener that removes itself from the list during
-	 * onRefresh does not shift the ones still to be called.
+	 * onRefresh does not shift the ones still to be called. Refreshes pass a copy of the
+	 * registered listeners, so this matters only for lists that callers pass in themselves.
 	 */
 	public void notifyListeners(List<Listener> list) {
 		if (list != null) {
